NodeClientImpl can only unregister a listener when the caller hands back that same listener. Registrations go to a handler shared beyond the single client, so a screen or service that is finished with its client has to keep every listener it ever added. Any listener it lost track of stays registered.

Code that holds a NodeClientImpl should be able to call removeAllListeners() and have every listener added through that client, and still registered, unregistered. Listeners that only other clients added must stay. The client must remain usable afterwards, and addListener and removeListener must keep working as they do today.

As the header says, addListener registers the wrapped listener on the shared NodeChangeHandler, and removeListener builds the same wrapping so that the matching registration can be found. The client itself keeps no record of what it registered. The only way to undo a registration is therefore to present the same listener again, and a caller who passed an anonymous object straight into addListener has nothing left to present. Because the handler is shared, dropping the client does not by itself undo anything, and the lost listener probably keeps receiving node changes.

What is missing is knowledge of which registrations belong to this client, and the client is the natural place for it. Clearing the shared NodeChangeHandler as a whole would be shorter, but it would also drop listeners that other clients added. The client therefore gets a private list, addedListeners, holding the listeners as the caller passed them. removeAllListeners goes through that list and calls removeListener for each entry. This way the wrapping that removal depends on is still built in removeListener, and the new function cannot drift away from it.

I considered storing the finished wrappers instead of the plain listeners. That would save rebuilding them, but removeListener already rebuilds a wrapper from the plain listener and relies on it matching, as its comment explains. Keeping the caller's own object is simpler, and it lets removeListener drop the entry with an ordinary remove on the list.

I choose a list over a set because I do not want to assume how NodeChangeHandler treats a listener that is added twice. With one entry per addListener call, removeAllListeners makes one removal per recorded registration, which suits a handler that keeps duplicates. If the handler collapses duplicates, the second removal finds nothing to match. That should be harmless, since a caller can already pass removeListener a listener that was never added, but it still has to be checked in the handler.

Threads matter here, because nothing in these functions ties callers to one thread. CopyOnWriteArrayList fits well: its iterator walks a snapshot, so removeListener can take entries out during the loop without a ConcurrentModificationException. It also avoids holding a lock of my own while calling into the handler, which could deadlock if the handler has a lock too. Registrations are few and rarely change, so copying the array on each write costs little.

The order inside addListener is deliberate: the listener is recorded only after it has been registered. If removeAllListeners runs on another thread between those two steps, it misses the new listener, but the listener is recorded right afterwards and a later call still finds it. With the opposite order, the entry could be removed before the registration happens, which would leave a registered listener that the client no longer knows about. In removeListener the entry is dropped first and the registration follows.

Take a client to which listeners A and B are added, where the caller has kept only A. At present removeListener(A) is the only call available, and B stays registered. With the new function, addedListeners holds A and B, removeAllListeners calls removeListener for both, and the list ends up empty. If the caller removes A first, the list holds only B, so just B is passed on. On a client without listeners the loop does nothing beyond writing the debug line.

Some limits remain. The client now holds a strong reference to each listener until it is removed, which is probably no more than the shared handler already does. If two clients register the same listener object on the same looper, their wrappers probably match, so removal through one may affect the other; removeListener already has that property. The connect task that addListener hands to TaskExecutor is not cancelled either, because the new function concerns registrations and not the connection. Wearable creates a NodeClientImpl from a context and its option settings, and the constructor stays as it is. The function sits on the implementation class, so code that knows the client only as NodeClient does not gain it.

Tests should pin down that two listeners added through one client both go silent after removeAllListeners, while a different listener added through a second client still hears changes. They should also cover a listener removed individually beforehand, the same listener added twice, a call on a client with no listeners, and an addListener after removeAllListeners, which must register normally and be found by the next call.

@@ -4,7 +4,9 @@
  * wraps a failure status in a NodeParcelable. addListener wraps the caller's listener in
  * OnNodeChangedListenerProxy, then in AnyListenerProxy bound to the client's looper, and registers
  * it on the shared NodeChangeHandler before connecting in the background. removeListener builds
- * the same wrapping so the notifier can find the matching registration.
+ * the same wrapping so the notifier can find the matching registration. The client also remembers
+ * the listeners added through it, so that removeAllListeners can unregister them without the
+ * caller having to keep each one.
  */
 package com.heytap.wearable.oms.internal
 
@@ -17,9 +19,16 @@
 import com.heytap.wearable.oms.core.ApiClient
 import com.heytap.wearable.oms.core.OmsLog
 import com.heytap.wearable.oms.core.TaskExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NodeClientImpl(context: Context, settings: ApiClient.ClientSettings) : NodeClient() {
     private val apiClient = ApiClient(context, settings, this)
+
+    /**
+     * The listeners added through this client, one entry per addListener call. NodeChangeHandler is
+     * shared, so it cannot be cleared as a whole when only this client's listeners should go.
+     */
+    private val addedListeners = CopyOnWriteArrayList<NodeClient.OnNodeChangedListener>()
 
     /**
      * The Int argument is ignored; only the package name is sent to the service.
@@ -48,6 +57,9 @@
                 OnNodeChangedListenerProxy(onNodeChangedListener)
             )
         )
+        // Recorded only after registering: a removeAllListeners running in between misses this
+        // listener, but a later call still finds it.
+        addedListeners.add(onNodeChangedListener)
         // Connecting runs on TaskExecutor, so addListener returns without waiting for the
         // connection.
         TaskExecutor.execute {
@@ -65,6 +77,8 @@
      */
     override fun removeListener(onNodeChangedListener: NodeClient.OnNodeChangedListener) {
         OmsLog.logDebug(apiClient.name, "removeListener()")
+        // Drops a single entry, matching a single addListener call.
+        addedListeners.remove(onNodeChangedListener)
         val looper = apiClient.looper
         // Removal depends on this freshly built wrapper matching the registered one.
         // OnNodeChangedListenerProxy compares by its wrapped listener.
@@ -75,4 +89,18 @@
             )
         )
     }
+
+    /**
+     * Unregisters every listener that was added through this client and not removed since.
+     * Listeners that only other clients added stay registered. The client remains usable, and new
+     * listeners can be added afterwards.
+     */
+    fun removeAllListeners() {
+        OmsLog.logDebug(apiClient.name, "removeAllListeners()")
+        // The loop walks a snapshot, so removeListener can drop entries while it runs. A listener
+        // added in the meantime is not part of the snapshot and stays registered.
+        for (listener in addedListeners) {
+            removeListener(listener)
+        }
+    }
 }
